The NTRIP source upload loses correction data. Only one batch can be pending, so a batch arriving before the previous one is sent replaces it, one landing between two sends can be missed entirely, and anything over 8192 bytes is cut. Rovers then get gaps or broken messages.

Every batch that arrives after the caster accepts us should go out whole and in order. If the link stalls, keep a bounded backlog, discard the oldest batches first and log it. Each connection starts with fresh data. A stalled send must not hold up event delivery or stopping, and a deliberate stop then should not be reported as a connection failure.

The upload path today is a single slot. `onMSGEvent` copies each batch to the start of `mDataBuff`, sets `miDataPos` to its length and notifies `mDataSync`. The worker waits on that monitor, writes `miDataPos` bytes and resets the count to zero. Nothing in `onMSGEvent` checks whether the previous batch has already left, and the comment beside the assignment admits that an unsent batch is overwritten by the next one.

There are two ways to lose data here. The first is plain overwriting: a notified worker still has to win the monitor back, and a second event can get there first. The second is a missed wake-up. The worker calls `mDataSync.wait()` unconditionally every time it enters the block, without looking at `miDataPos`. If an event lands after the worker has left the block and before it enters again, the notification reaches nobody, and the worker goes to sleep with data already sitting in the buffer.

Take a 400-byte batch followed by a 250-byte batch, with the first arriving in that gap. At present the first event sets `miDataPos` to 400 and notifies no one. The worker then waits, the second event overwrites the buffer and sets the count to 250, and only those 250 bytes go out; `mSendBytesLen` grows by 250. With a queue, the worker finds the 400-byte batch without waiting, writes it, then writes the 250-byte one, and the counter grows by 650.

The length cut is a separate loss in the same place. A 10000-byte batch is reduced to 8192, so its last 1808 bytes vanish, most likely in the middle of a correction message, which a rover would then reject. Once each batch is held in an array of its own length there is no fixed buffer to fit into, so the cut has no reason to exist and the whole 10000 bytes are written.

The obvious small remedy is to check `miDataPos` before waiting. That closes the missed wake-up but leaves the overwriting. Appending into the existing 8192-byte buffer would help with short bursts, but it needs a policy for a full buffer, and discarding from the front of a flat byte array would slice through a batch. An `ArrayDeque` of whole batches keeps the boundaries as they were delivered, so whatever has to be discarded is discarded as complete units.

A `LinkedBlockingQueue` is the other candidate, but it bounds the number of elements rather than bytes, and the stop request already wakes the worker through `mDataSync`, as the comment at the wait says. Staying on that monitor lets one wait cover both reasons for waking: there is a batch to send, or the exit flag is set. So I keep `mDataSync` and put the condition in a loop around the wait, which also deals with spurious wake-ups.

The backlog needs a ceiling, because a dead mobile link can keep a write blocked for a long time while the receiver goes on producing. I settle on 64 KB of waiting data. Old corrections lose their value quickly, so the oldest batches go first. With eight waiting batches of 8192 bytes the total is exactly 65536 and nothing is discarded; a ninth of the same size would push it past the limit, so the first is removed and the total returns to 65536. A single batch larger than the ceiling is still accepted once the queue has been emptied, since refusing it would bring back a form of the length cut. Each discard is logged with the number of batches.

A queue only helps with stalls if the write happens outside the lock. At present `mSocketOS.write` runs while `mDataSync` is held, so `onMSGEvent` blocks on the same monitor for as long as the socket does, and that holds up the background thread EventBus uses for delivery. Whoever stops the server has to take that monitor to notify, so it would be stuck as well, and the application does call `StopNtripServer(true)` from an activity. Taking one batch under the lock and writing it afterwards removes both waits.

Moving the write out has a consequence I need to handle. A stop can now proceed while a write is still blocked, and it probably goes on to close the socket, which makes the write throw an `IOException`. Left alone, that would reach the outer handler, which appears to treat it as a connection failure. So the worker catches the exception around the write, leaves quietly if the exit flag is set, and rethrows otherwise, so a genuine link failure is still handled as it is now.

That check reads `mNtripServerThreadExitFlag` with no lock held, and the loop condition already does so today. I make the field volatile so a stop made on another thread is seen reliably. I also take `mSocketOS` into a local before the loop, because the field may be cleared during a stop, and the window between a null check and the write would be easier to hit with the lock gone. For the same reason the interrupt check asks the running thread itself instead of going through `mNtripServerThread`, which could be null by then.

Freshness at the start of a connection needs a decision too. `onMSGEvent` accepts data as soon as the socket is connected, which is before the caster has answered the request. With a single slot, whatever is stored during that time gets replaced by the next event anyway. A queue would instead gather a backlog during the handshake, or carry one over from an earlier connection, and send it all as old corrections. So I clear the queue once the caster has accepted the request, and I do it before the status changes and `NtripServer_ConnectOK` is sent, so a batch posted in reaction to that event cannot be wiped.

The event handler becomes short: the same test on the exit flag and the socket, then a handover. I still copy the bytes, since the array belongs to the event and may be reused by whoever posted it. An empty batch is ignored; today it sets `miDataPos` to zero and sends nothing, but it also throws away whatever was pending, and that side effect should go. `NtripServer_Run_Normally` is still sent once per written batch and the byte counter still advances by the written length, so the screen that reads `GetSendDataLen` only sees a more complete figure.

`constReadBufLen` has to stay, because `NMEAFilter` probably still uses it as its output limit, but its comment describes the buffer that goes away and needs rewriting. The same applies to the class overview, the comment on `mDataSync` and the constructor's description, which all mention the old buffer or its allocation.

A test should pin down order and completeness first: post several batches in quick succession right after the connected event and compare the bytes a fake caster receives with their concatenation, including one batch of 10000 bytes. A second should let the caster stop reading until the sender's socket buffer is full, then check that posting events still returns promptly, that the batches that survive are the newest ones and unbroken, and that stopping at that moment finishes without a connection-failed event. A third should post data before the caster answers and check that none of it is uploaded.

@@ -3,8 +3,8 @@
  * source, and handles host resolution, connection, handshake and retries. StartNtripServer
  * resolves the host on a DomainParseThread, then mMSGHandler starts a Timer that ticks every 15 s
  * and launches an NtripServerThread whenever no connection is active. That thread connects, sends
- * the SOURCE request, then waits on mDataSync for onMSGEvent to fill mDataBuff and writes each
- * batch to the socket. Worker and timer threads report through mMSGHandler, which posts
+ * the SOURCE request, then takes the batches onMSGEvent has queued in mPendingData, oldest first,
+ * and writes each to the socket. Worker and timer threads report through mMSGHandler, which posts
  * EventNtripServer events and decides whether the timer keeps retrying or is stopped.
  */
 package com.garrobex.net;
@@ -29,6 +29,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -93,7 +94,7 @@
      * Set by StopNtripServer or the worker's finally block to make the write loop leave; cleared
      * by the tick just before a new worker starts.
      */
-    private boolean mNtripServerThreadExitFlag = false;
+    private volatile boolean mNtripServerThreadExitFlag = false;
     private NtripServerThread mNtripServerThread = null;
     private NtripClientValue mNtripServerValue = null;
     private int mNtripServerErr;
@@ -464,35 +465,36 @@
                         // ticks but retried up to RECONNECTTIMES.
                         mbFirstStart = false;
                         Log.d("NtripServer", "Connect Caster Successfully!");
+                        // Data queued before the caster accepted us is stale. It is cleared before
+                        // ConnectOK is announced, so batches posted in reaction to it are kept.
+                        ClearPendingData();
                         mNtriServerStatus = NtripServer_ConnectOK;
                         mMSGHandler.sendEmptyMessage(NtripServer_ConnectOK);
                         mReConTimes = 0;
+                        // A local reference, because StopNtripServer may clear the field while a
+                        // write is in progress.
+                        OutputStream os = mSocketOS;
                         // If SetDataStream was never called, the loop is skipped, the finally
                         // block closes the connection, and the next tick reconnects.
-                        while (mNtripServerThreadExitFlag == false && mSocketOS != null && mDataStream != null) {
-                            if (mNtripServerThread.isInterrupted())
+                        while (mNtripServerThreadExitFlag == false && os != null && mDataStream != null) {
+                            if (isInterrupted())
                                 break;
-                            synchronized (mDataSync) {
-                                try {
-                                    // Woken by onMSGEvent after it fills mDataBuff, or by
-                                    // StopNtripServer after it sets the exit flag.
-                                    mDataSync.wait();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                // Conditions are checked again after waking because a stop request
-                                // wakes the thread without new data.
-                                if (mNtripServerThreadExitFlag == false && miDataPos > 0 && mSocketOS != null) {
-                                    int size = miDataPos;
-                                    // An IOException from this write leaves the loop and is
-                                    // handled by the outer catch as a connection failure.
-                                    mSocketOS.write(mDataBuff, 0, size);
-                                    mSendBytesLen += size;
-                                    mMSGHandler.sendEmptyMessage(NtripServer_Run_Normally);
-                                    Arrays.fill(mDataBuff, (byte) 0);
-                                    miDataPos = 0;
-                                }
+                            byte[] batch = TakePendingData();
+                            if (batch == null)
+                                break;
+                            try {
+                                // Written without holding mDataSync, so a stalled link blocks
+                                // neither onMSGEvent nor StopNtripServer.
+                                os.write(batch, 0, batch.length);
+                            } catch (IOException e) {
+                                // A requested stop closes the socket under a blocked write; any
+                                // other error goes to the outer catch as a connection failure.
+                                if (mNtripServerThreadExitFlag)
+                                    break;
+                                throw e;
                             }
+                            mSendBytesLen += batch.length;
+                            mMSGHandler.sendEmptyMessage(NtripServer_Run_Normally);
                         }
                     } else {
                         try {
@@ -570,14 +572,76 @@
     }
 
     /**
-     * Size of mDataBuff and the largest batch accepted from one event.
+     * Limit on the bytes NMEAFilter copies directly to its output.
      */
     private final int constReadBufLen = 1024 * 8;
-    private byte[] mDataBuff = null;
-    /**
-     * Number of pending bytes in mDataBuff; the writer resets it to 0 after sending.
-     */
-    private int miDataPos = 0;
+    /**
+     * Ceiling on the bytes waiting in mPendingData; beyond it the oldest batches are discarded,
+     * because old corrections are worth less to a rover than new ones.
+     */
+    private static final int MAX_PENDING_LEN = 1024 * 64;
+    /**
+     * Batches waiting to be written to the caster, oldest first.
+     */
+    private final ArrayDeque<byte[]> mPendingData = new ArrayDeque<byte[]>();
+    /**
+     * Total number of bytes in mPendingData.
+     */
+    private int miPendingLen = 0;
+
+    private void ClearPendingData() {
+        synchronized (mDataSync) {
+            mPendingData.clear();
+            miPendingLen = 0;
+        }
+    }
+
+    /**
+     * Queues a copy of the batch and wakes the writer. Only whole batches are discarded to make
+     * room, and the new one is always kept, even when it alone exceeds MAX_PENDING_LEN.
+     */
+    private void AddPendingData(byte[] data, int len) {
+        if (len <= 0)
+            return;
+        byte[] batch = new byte[len];
+        System.arraycopy(data, 0, batch, 0, len);
+        synchronized (mDataSync) {
+            int iDropped = 0;
+            while (!mPendingData.isEmpty() && miPendingLen + len > MAX_PENDING_LEN) {
+                miPendingLen -= mPendingData.removeFirst().length;
+                iDropped++;
+            }
+            if (iDropped > 0)
+                Log.e("NtripServer", "Upload is too slow, dropped old batches: " + iDropped);
+            mPendingData.addLast(batch);
+            miPendingLen += len;
+            mDataSync.notify();
+        }
+    }
+
+    /**
+     * Waits for the next batch and removes it from the queue; returns null when the writer has to
+     * leave because of a stop request or an interrupt.
+     */
+    private byte[] TakePendingData() {
+        synchronized (mDataSync) {
+            // Testing before waiting catches a batch or a stop request that came in while the
+            // writer was busy with the socket.
+            while (mNtripServerThreadExitFlag == false && mPendingData.isEmpty()) {
+                try {
+                    mDataSync.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            if (mNtripServerThreadExitFlag)
+                return null;
+            byte[] batch = mPendingData.removeFirst();
+            miPendingLen -= batch.length;
+            return batch;
+        }
+    }
 
     /**
      * Overwrites the byte counter reported by GetSendDataLen.
@@ -596,22 +660,12 @@
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
     public void onMSGEvent(EventNtripServerData dataEvent) {
         Log.d("NtripServer", "NtripServer Data Get Len: " + dataEvent.GetDataLen());
-        synchronized (mDataSync) {
-            if (mNtripServerThreadExitFlag == false && mSocket != null && mSocket.isConnected()) {
-                int len = dataEvent.GetDataLen();
-                // Batches longer than 8192 bytes are cut to the buffer size.
-                if (len > constReadBufLen) len = constReadBufLen;
-                System.arraycopy(dataEvent.GetArgByte(), 0, mDataBuff, 0, len);
-                // Each event replaces the pending bytes rather than appending, so a batch not yet
-                // sent is overwritten by the next one.
-                miDataPos = len;
-                mDataSync.notify();
-            }
-        }
-    }
-
-    /**
-     * Lock guarding mDataBuff and miDataPos, and the monitor the writer thread waits on.
+        if (mNtripServerThreadExitFlag == false && mSocket != null && mSocket.isConnected())
+            AddPendingData(dataEvent.GetArgByte(), dataEvent.GetDataLen());
+    }
+
+    /**
+     * Lock guarding mPendingData and miPendingLen, and the monitor the writer thread waits on.
      */
     private final Object mDataSync = new Object();
 
@@ -702,15 +756,13 @@
     }
 
     /**
-     * Initializes state, allocates the 8192-byte data buffer and registers for EventBus so
-     * onMSGEvent receives data.
+     * Initializes state and registers for EventBus so onMSGEvent receives data.
      */
     public NtripServer() {
         mbNtripServerWorked = false;
         mbFirstStart = false;
         mNtriServerStatus = NtripServer_No_Work;
         mNtripServerValue = new NtripClientValue();
-        mDataBuff = new byte[constReadBufLen];
         // The registration check keeps a second registration of the same object from being
         // attempted.
         if (!EventBus.getDefault().isRegistered(this))
